In the top-level settings menu, every tap on one of the four entries starts a new SettingsActivity straight away. If the user taps twice quickly, or taps a second entry before the first submenu has appeared, several submenu screens end up stacked on top of each other. The user then has to press back through duplicates to get home. A submenu should open once per visit: further taps should be ignored until the user comes back to this menu. Ignored taps should be consumed rather than passed on. The four copy-pasted click handlers also make this hard to keep consistent.

Today onCreate wires up four anonymous Preference.OnPreferenceClickListener instances, one each for "pref_behavior", "pref_cursor", "pref_panel" and "pref_quick_actions". Apart from the key in the log message and the integer put into the "menu" extra (4, 0, 5 and 6), they are identical. Each one logs, builds an explicit Intent for SettingsActivity, calls startActivity and returns false. Nothing remembers that a submenu has already been launched, so every click that reaches a listener starts another activity.

This causes a real problem because of timing. Starting an activity is asynchronous. The click returns immediately, and for a short while the menu stays on screen and keeps taking touches until the new activity covers it and this one is paused. A second tap in that window reaches a listener again and starts a second SettingsActivity. Take a quick double tap on the behaviour entry: with the current code, two activities with "menu" 4 are started, and the user needs two back presses to return. Or take a tap on behaviour followed quickly by a tap on cursor: a menu 4 screen and a menu 0 screen are both started, and the appearance settings end up on top of the behaviour screen the user actually chose. Whether SettingsActivity uses a launch mode that would fold duplicates together still has to be checked in the manifest. The differing "menu" extras mean even singleTop would not help in the second case, though.

What I want is a simple rule. Once a submenu has been started from this screen, nothing else opens until the screen is visible again. The natural place to clear that state is onResume. It runs when the user comes back from SettingsActivity, and also on the first display. The class already uses onResume and onPause as a pair for the shared-preference listener, so lifecycle-bound state fits the way the class is organised.

A guard like this has to live in one place. Copying it into four listeners would invite the same drift the copy-paste already allows, where one entry gets a tweak and the others do not. So I am folding the four handlers into one table-driven setup. A MENU_KEYS array lists the preference keys, a parallel MENU_IDS array lists the "menu" extras in the same order, and a loop installs a listener per entry. Each listener delegates to a single private method, openSubmenu(key, menuId), which checks and sets the flag, logs, and starts the activity. The values and the pairing stay exactly as today: behaviour gets 4, cursor gets 0, panel gets 5, quick actions gets 6. The comments that explained menu 4 and menu 0 inline move to the Javadoc of MENU_IDS, so that information is not lost.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. It would need a made-up interval, and it still fails on a slow device where the submenu takes longer than that to appear. I also considered clearing the flag in onPause instead of onResume. That is the wrong edge, because onPause fires exactly when the submenu covers this screen, so the flag would be cleared while the submenu is still showing. It does no harm there, since this screen cannot be tapped while covered, but it also buys nothing. onResume clears it only once the user can actually see and tap the menu again, which is the moment the rule describes.

The loop captures the key and menu id in final locals so the anonymous listener can use them. I keep the anonymous-class style the file already uses rather than switching to lambdas. The listener body is a single return of openSubmenu's result, so the click contract is decided in one place.

For a click that actually opens a submenu, openSubmenu returns false, as every listener does now. The default click handling after the listener therefore behaves as before, and the existing comment about that moves into the method's Javadoc. For an ignored click it returns true, meaning the click is handled and nothing else should act on it. This matters if the preference XML ever gives an entry its own intent. Returning false on an ignored tap would let that default path start something anyway, which would defeat the guard. This return value is the only difference a caller of the listener could observe, and the task names it.

Logging keeps its current shape. An accepted click logs the key followed by " clicked", exactly as the per-entry strings did, for example "pref_behavior clicked". An ignored click logs a separate message under the same "MotionScroll" tag, so the guard can be seen working while debugLogging is on. The debugLogging field's comment says every click is logged, and that stays true.

Walking the two examples through the new lines: in a double tap on behaviour, the first tap finds submenuOpening false. It sets it to true, logs "pref_behavior clicked", starts SettingsActivity with "menu" 4 and returns false. The second tap finds the flag true, logs that it was ignored and returns true, so exactly one activity starts. When the user presses back, onResume runs and resets submenuOpening to false, so the next tap works normally. In the behaviour-then-cursor case, only the menu 4 screen opens and the cursor tap is dropped. That matches what the user saw when they first touched the screen.

There is one edge to be aware of. If the activity is recreated, for example on rotation while a submenu is starting, the new instance begins with the field's default of false. That is harmless, because onResume would clear it on the way back in anyway. For the same reason I am not saving the flag in onSaveInstanceState: onRestoreInstanceState runs before onResume, so a restored value would be overwritten immediately. Both overrides stay as they are. The file header describes the four entries and the resume-only listener, so it gains a sentence about ignoring further taps until the screen resumes. Otherwise the header would describe the class incompletely.

Existing usage only builds the activity with Robolectric's setup() and uses it. Nothing about construction or the preference keys changes, so that keeps working. A test should pin down the behaviour. Clicking the behaviour preference twice before resuming should produce exactly one started intent, with a "menu" extra of 4, and nothing after it. After the activity is paused and resumed, a click on the cursor entry should start an intent with "menu" 0. A further check could go through all four keys, each preceded by a resume, and assert that the extras come out as 4, 0, 5 and 6 in that order. That guards the pairing between MENU_KEYS and MENU_IDS, which the compiler cannot check for me.

Nothing else in the class needs to change. The divider setup, the action bar title, the shared-preference listener registration in onResume and onPause, and onSharedPreferenceChanged all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Top-level settings menu: it loads a fixed preference screen whose four entries each open
  * SettingsActivity with a different integer "menu" extra, which that activity uses to choose its
- * theme and screen. It attaches itself as a preference-change listener only while resumed, and its
- * handler only logs the key that changed.
+ * theme and screen. Once an entry has started SettingsActivity, further taps are ignored until this
+ * screen resumes, so a submenu opens only once. It attaches itself as a preference-change listener
+ * only while resumed, and its handler only logs the key that changed.
  */
 package com.pelrovik.motionaccept;
 
@@ -29,6 +30,26 @@
      */
     private boolean debugLogging = true;
 
+    /**
+     * Keys of the menu entries in the preference screen, in the order they are wired up.
+     */
+    private static final String[] MENU_KEYS = {
+            "pref_behavior", "pref_cursor", "pref_panel", "pref_quick_actions"
+    };
+
+    /**
+     * The "menu" extra SettingsActivity receives for the entry at the same position in MENU_KEYS. Menu 4 selects
+     * the behaviour screen, with the magnetometer check and the swipe speed summary. Menu 0 gives the same menuId
+     * that SettingsActivity uses when no extra is present and calls up a list of appearance settings.
+     */
+    private static final int[] MENU_IDS = {4, 0, 5, 6};
+
+    /**
+     * Set once a menu entry has started SettingsActivity and cleared when this screen resumes again, so a second
+     * tap made before the submenu covers this screen does not open another copy of it.
+     */
+    private boolean submenuOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,56 +67,41 @@
         listview.setDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
                 .getDisplayMetrics()));
 
-        // setup on click handlers for the menu choices
-        findPreference("pref_behavior").setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    public boolean onPreferenceClick(Preference preference) {
-                        if (debugLogging) Log.d("MotionScroll", "pref_behavior clicked");
-                        // An explicit intent targets SettingsActivity, which reads "menu" in its
-                        // onCreate before it builds the screen.
-                        Intent newActivity = new Intent(SettingsMainActivity.this, SettingsActivity.class);
-                        // Menu 4 selects the behaviour screen, with the magnetometer check and the
-                        // swipe speed summary.
-                        newActivity.putExtra("menu", 4);
-                        startActivity(newActivity);
-                        // Returning false lets Preference still run its default click handling
-                        // after the activity starts.
-                        return false;
-                    }
-                });
-        findPreference("pref_cursor").setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    public boolean onPreferenceClick(Preference preference) {
-                        if (debugLogging) Log.d("MotionScroll", "pref_cursor clicked");
-                        Intent newActivity = new Intent(SettingsMainActivity.this, SettingsActivity.class);
-                        // Passing 0 gives the same menuId that SettingsActivity uses when no extra
-                        // is present.
-                        newActivity.putExtra("menu", 0);
-                        startActivity(newActivity); // calls up a list of appearance settings
-                        return false;
-                    }
-                });
-        findPreference("pref_panel").setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    public boolean onPreferenceClick(Preference preference) {
-                        if (debugLogging) Log.d("MotionScroll", "pref_panel clicked");
-                        Intent newActivity = new Intent(SettingsMainActivity.this, SettingsActivity.class);
-                        // Each entry differs only in the "menu" number it passes.
-                        newActivity.putExtra("menu", 5);
-                        startActivity(newActivity);
-                        return false;
-                    }
-                });
-        findPreference("pref_quick_actions").setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    public boolean onPreferenceClick(Preference preference) {
-                        if (debugLogging) Log.d("MotionScroll", "pref_quick_actions clicked");
-                        Intent newActivity = new Intent(SettingsMainActivity.this, SettingsActivity.class);
-                        newActivity.putExtra("menu", 6);
-                        startActivity(newActivity);
-                        return false;
-                    }
-                });
+        // setup on click handlers for the menu choices; each entry differs only in the "menu" number it passes
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            final String key = MENU_KEYS[i];
+            final int menuId = MENU_IDS[i];
+            findPreference(key).setOnPreferenceClickListener(
+                    new Preference.OnPreferenceClickListener() {
+                        public boolean onPreferenceClick(Preference preference) {
+                            return openSubmenu(key, menuId);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Starts SettingsActivity with the given "menu" extra unless a submenu has already been started and this
+     * screen has not resumed since.
+     *
+     * @param key the preference key of the entry that was clicked, used for logging
+     * @param menuId the "menu" extra SettingsActivity uses to choose its theme and screen
+     * @return false when the submenu was started, which lets Preference still run its default click handling
+     * after the activity starts, or true when the click is ignored and nothing else should handle it
+     */
+    private boolean openSubmenu(String key, int menuId) {
+        if (submenuOpening) {
+            if (debugLogging) Log.d("MotionScroll", key + " clicked while a submenu is opening, ignored");
+            return true;
+        }
+        submenuOpening = true;
+        if (debugLogging) Log.d("MotionScroll", key + " clicked");
+        // An explicit intent targets SettingsActivity, which reads "menu" in its onCreate before it builds the
+        // screen.
+        Intent newActivity = new Intent(this, SettingsActivity.class);
+        newActivity.putExtra("menu", menuId);
+        startActivity(newActivity);
+        return false;
     }
 
     @Override
@@ -113,6 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back into view, from a submenu or for the first time, lets the next tap open a submenu.
+        submenuOpening = false;
         // Registration happens again on every resume.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
